Paging on the member list goes wrong when a request fails or when requests overlap. A failed load-more still moves the page counter, so the next attempt skips a page. An answer that arrives late, after the user has switched category, searched or re-sorted, still reaches the view: its rows can be added to the new list, and its error dialog still appears. Only the answer to the user's latest list request should reach the view, and a failed page should be fetched again rather than skipped. This keeps the list from showing missing or mixed members.

Today the presenter keeps a single mutable SelectedMemberCategory and two routes to the server. loadingData is the full load: it shows the loading dialog, sends the whole selection and replaces the view's list through getMemberInfoList. getMoreMembersList is the paging route: it changes selectedMemberCategory.index first, to index + 1 for load-more or to 1 for refresh, then sends the request and passes the rows to getLoadMoreMembers. Nothing ties a response to the request that produced it, and the page index moves before anything is known about the outcome.

That early change is the first weakness. With index at 3, a load-more call sets index to 4 and requests "4". If that request fails, onError shows the dialog, but index stays at 4. The next load-more then sets index to 5 and requests "5", so page 4 never reaches the list. A failed refresh is worse in a quieter way. It resets index to 1 even though the view probably still shows the three pages it had, so the next load-more requests page 2, and those rows are already on screen.

The second weakness is overlap. Suppose a load-more for category A is still waiting when the user picks category B. getMemberInfoList resets the selection and loadingData sends the new request. When A's page comes back, its onSuccess still calls getLoadMoreMembers with A's rows. If it comes back after B's list has arrived, those rows are appended to B's list. Two full loads can race the same way, for example a quick search followed by a sort: whichever answer arrives last wins, even if it belongs to the older query. The same stale answers can also show error dialogs for queries the user has already left.

My fix is to number the list requests. A field latestListRequest is incremented for every request from either route, and each observer captures its own number as a final local. On the way back, any response whose number is no longer latestListRequest is dropped. This covers data, non-200 messages and onError alike, so a superseded request neither touches the list nor shows a message. I considered cancelling the older subscription instead. That would mean keeping a Disposable, and nothing in this file shows how BaseObserver exposes one. It would also depend on what the model does when a request is disposed, which still has to be checked. A counter needs only fields and comparisons this file already has.

For paging, getMoreMembersList now computes the page it wants, requestedPage, which is 1 for refresh and index + 1 for load-more, and sends that value instead of index. index takes requestedPage only when a 200 response from the latest request arrives. In the first example, index stays at 3 after the failed page 4, so the next load-more asks for "4" again. After a failed refresh, index also stays where it was, which matches the list the view is still showing. Full loads are unchanged here. getMemberInfoList, getSearchData and getSortData still set index to 1 before calling loadingData, as the loadingData javadoc says.

The networkError condition in getMoreMembersList used to read selectedMemberCategory.index == 1. Since index is no longer touched before the answer, that check would now test the old page. It becomes requestedPage == 1, which means the same thing as before: only a failed refresh reports through networkError, and a failed later page only shows the error dialog. Reading the captured value also stops a category switch made in the meantime from changing the answer.

The loading dialog needs care. If stale full loads were simply ignored, a search followed quickly by a sort would leave the first response's onSuccess and onComplete still calling dismissLoadingDialog, and that would close the dialog the sort just opened. If they skipped dismissal altogether, a full load overtaken by a refresh would leave its dialog open for good. So loadingData also records its number in dialogListRequest, and only the response whose number still matches closes the dialog. A full load overtaken by a newer full load leaves the dialog to that newer one. A full load overtaken by a refresh still closes its own dialog, because the refresh does not change dialogListRequest. onError in loadingData does not dismiss the dialog today, and I keep it that way, since that part is probably handled in BaseObserver.

Numbering creates one new hole. Say the user switches category and pulls load-more before the full load answers. The load-more would take the newer number, the category's full list would be dropped, and page 2 of the new category would be appended to the old category's rows. To prevent this I add a fullLoadPending flag. loadingData sets it, and the response carrying dialogListRequest clears it, in onSuccess, onError or onComplete. While it is set, a load-more call returns without sending anything. A refresh is still allowed, because it asks for page 1 of the same selection and hands the view a complete first page. The modal dialog probably makes this path rare anyway. I leave the view unnotified when a load-more is ignored, because the pending full load will replace the list and probably reset its paging state.

For callers, these are the visible differences. A failed load-more is retried at the same page. A failed refresh no longer rewinds paging. Answers overtaken by a newer list request reach neither the list nor the message or dialog paths. Load-more is a no-op while a full load is still open. Everything else keeps its texts, codes and calls: the non-200 paths still call showErrorDialogMessage or showMessage and pass null to the view, and the index and page size still go out as strings. The request itself keeps the same parameter order and string form, so the server sees nothing new. The fragment still builds the presenter through the same constructor, and no signature changes.

There are edge cases I accept. Between a category switch and its answer, index is already 1 for the new selection. If that full load fails, a later load-more requests page 2 of the new selection on top of the old list. That behaviour is not new, and this work leaves it alone. The counters are plain ints touched only from the presenter's request methods and their response callbacks, which are probably delivered on the main thread. With one request per user action, an int will not wrap in practice.

Several comments become false or incomplete, and I update them. The class header now says that index moves only after a page arrives and that only the latest answer reaches the view. The comment in getMoreMembersList now explains requestedPage, the retry and the ignored load-more. The loadingData javadoc describes the dropped answers and the dialog rule. The index field in SelectedMemberCategory gets a line on when it changes. The two new number fields and the flag get short comments next to the existing ones.

A test with a fake model whose observables the test completes by hand should pin these behaviours down. Starting from index 3, a failing load-more followed by a second load-more must request "4" both times. A load-more for category A completed after a switch to B must not call getLoadMoreMembers. Two full loads completed in reverse order must leave the view with the second list, and the dialog must stay open until the second answer. A load-more while a full load is pending must send no request. A refresh that fails must call networkError, while a failed page 4 must not.

@@ -4,8 +4,11 @@
  * SelectedMemberCategory holding category id, keyword, page index, page size and sort order.
  * getMemberInfoList, getSearchData and getSortData reset to page 1 and go through loadingData,
  * which shows a dialog and replaces the view's list; getMoreMembersList moves to the next page, or
- * back to page 1 on refresh, and hands the rows to getLoadMoreMembers without a dialog. Until
- * categoryData and the selection exist, these calls return early or hand null to the view.
+ * back to page 1 on refresh, and hands the rows to getLoadMoreMembers without a dialog; the page
+ * index only moves once that page has arrived. Every list request is numbered, and only the
+ * response of the latest one reaches the view, so an answer that arrives after a newer category,
+ * keyword, sort or page request is dropped. Until categoryData and the selection exist, these
+ * calls return early or hand null to the view.
  * getScanResult and getMemberData turn a scanned or typed member code into a member record.
  */
 package com.zenrilix.module.member.presenter;
@@ -37,6 +40,20 @@
      * later pages.
      */
     private SelectedMemberCategory selectedMemberCategory;
+    /**
+     * Number of the most recent list request. Every list request takes the next number, and a
+     * response whose number is no longer the latest is dropped, so a slow answer for an earlier
+     * category, keyword, sort or page cannot overwrite or extend the list of a newer one.
+     */
+    private int latestListRequest;
+    /**
+     * Number of the full load that opened the loading dialog; only its own response closes it.
+     */
+    private int dialogListRequest;
+    /**
+     * True from the start of a full load until its response arrives; load-more waits for it.
+     */
+    private boolean fullLoadPending;
 
     public MemberManagerPresenter(IMemberManagerContract.View iView) {
         super(iView);
@@ -126,18 +143,27 @@
         if (selectedMemberCategory == null) {
             return;
         }
-        // e.g. with index 3, a load-more call requests page 4 and a refresh requests page 1.
-        if (!isRefresh) {
-            selectedMemberCategory.index += 1;
-        } else {
-            selectedMemberCategory.index = 1;
-        }
+        // e.g. with index 3, a load-more call requests page 4 and a refresh requests page 1. index
+        // itself only takes the new value once that page has arrived, so a failed page is asked
+        // for again by the next load-more call instead of being skipped. While a full load with
+        // the dialog is still open, load-more is ignored, because its page would belong to the
+        // list that load is about to replace.
+        if (!isRefresh && fullLoadPending) {
+            return;
+        }
+        final int requestedPage = isRefresh ? 1 : selectedMemberCategory.index + 1;
+        final int requestId = ++latestListRequest;
         // Index and page size are sent as strings, e.g. "4" and "20".
-        mContentModel.getMemberInfoList(selectedMemberCategory.keyword, selectedMemberCategory.membercategoryID, selectedMemberCategory.index + "", selectedMemberCategory.indexSize + "", selectedMemberCategory.isAsc, selectedMemberCategory.orderByColumn)
+        mContentModel.getMemberInfoList(selectedMemberCategory.keyword, selectedMemberCategory.membercategoryID, requestedPage + "", selectedMemberCategory.indexSize + "", selectedMemberCategory.isAsc, selectedMemberCategory.orderByColumn)
                 .subscribe(new BaseObserver<MemberInfoList>() {
                     @Override
                     public void onSuccess(MemberInfoList memberInfoListBaseResponseInfo) {
+                        // An answer overtaken by a newer list request is dropped.
+                        if (requestId != latestListRequest) {
+                            return;
+                        }
                         if (memberInfoListBaseResponseInfo.getCode() == 200) {
+                            selectedMemberCategory.index = requestedPage;
                             if (mContentView != null) {
                                 mContentView.getLoadMoreMembers(memberInfoListBaseResponseInfo.getRows());
                             }
@@ -149,10 +175,14 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        if (requestId != latestListRequest) {
+                            return;
+                        }
                         showErrorDialogMessage(errorMsg);
-                        // Only a failure while index is 1 is reported through networkError; a
-                        // failure on a later page only shows the error dialog.
-                        if (selectedMemberCategory.index == 1) {
+                        // Only a failed refresh, the request for page 1, is reported through
+                        // networkError; a failure on a later page only shows the error dialog and
+                        // leaves index on the last page that arrived.
+                        if (requestedPage == 1) {
                             mContentView.networkError(errorMsg);
                         }
                     }
@@ -243,15 +273,26 @@
     /**
      * Sends the whole current selection as one request and replaces the view's list with the
      * returned rows. Callers set index before calling, and a non-200 response shows its message
-     * and hands null to getMemberInfoList.
+     * and hands null to getMemberInfoList. A response that a newer list request has overtaken
+     * reaches neither the view nor the message; it closes the loading dialog only if no newer
+     * full load has opened it again.
      */
     private void loadingData() {
+        final int requestId = ++latestListRequest;
+        dialogListRequest = requestId;
+        fullLoadPending = true;
         showLoadingDialogWithDefaultMessage();
         mContentModel.getMemberInfoList(selectedMemberCategory.keyword, selectedMemberCategory.membercategoryID, selectedMemberCategory.index + "", selectedMemberCategory.indexSize + "", selectedMemberCategory.isAsc, selectedMemberCategory.orderByColumn)
                 .subscribe(new BaseObserver<MemberInfoList>() {
                     @Override
                     public void onSuccess(MemberInfoList memberInfoListBaseResponseInfo) {
-                        dismissLoadingDialog();
+                        if (requestId == dialogListRequest) {
+                            fullLoadPending = false;
+                            dismissLoadingDialog();
+                        }
+                        if (requestId != latestListRequest) {
+                            return;
+                        }
                         if (memberInfoListBaseResponseInfo.getCode() == 200) {
                             if (mContentView != null) {
                                 mContentView.getMemberInfoList(memberInfoListBaseResponseInfo.getRows());
@@ -264,13 +305,22 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        if (requestId == dialogListRequest) {
+                            fullLoadPending = false;
+                        }
+                        if (requestId != latestListRequest) {
+                            return;
+                        }
                         mContentView.showMessage(errorMsg);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        dismissLoadingDialog();
+                        if (requestId == dialogListRequest) {
+                            fullLoadPending = false;
+                            dismissLoadingDialog();
+                        }
                     }
                 });
     }
@@ -283,6 +333,8 @@
         String categoryName;
         String membercategoryID;
         String keyword;
+        // Page the list has reached; a full load sets it to 1 before sending, load-more only after
+        // the next page has arrived.
         int index = 1;
         int indexSize = 20;
         String isAsc = null;
